The collector runs prtconf on the endpoint, but all it keeps from that output is the processor clock speed. The command's own name points at the processor family, and the same output already carries the processor type, implementation mode and version, the processor count and the memory size. Today those lines are read and thrown away. Callers need these facts for the endpoint without running a second command. A speed line with nothing after its colon should also no longer make construction fail. getProcessorSpeed and the static helpers must keep behaving as they do now.

The constructor runs PROCESSOR_SPEED_FAMILY_VIO_CMD, which is prtconf run through oem_setup_env. If the standard output contains the text "Processor Clock Speed", it hands that output to updateProperties. updateProperties walks the output line by line. For each line that has a colon it uses a Scanner with ":" as the delimiter, takes the first token as the label and trims it. Only when the label equals PROCESSOR_SPEED does it read and store the value. For every other label it may read the next token, but it never stores it, and the comment in that branch says so. The properties map is documented as holding at most one entry, and getProcessorSpeed is the only reader.

That is a lot of work for one number. prtconf output has lines such as "Processor Type: PowerPC_POWER6", "Processor Implementation Mode: POWER 6", "Processor Version: PV_6_Compat", "Number Of Processors: 4" and "Memory Size: 8192 MB". The constant is named for speed and family, but no family information survives. Anyone who needs the processor family or the memory size has to run another command. The output already in hand has the answer.

The way the current loop reads values is also fragile. It calls scanner2.next() for the speed value with no hasNext() guard. Take the line "Processor Clock Speed:" with nothing after the colon. The first next() returns the label and the second throws NoSuchElementException. That is not an UnsupportedOperationException, so the constructor's handlers probably do not catch it, and it would escape construction. The value is also only the text up to the next colon, not the rest of the line. For the speed that never mattered, but it is the wrong rule once more labels are kept.

I will keep the map as the single store and key it by label, as it is keyed by PROCESSOR_SPEED now. I add constants for the five extra labels. I sort all six into two arrays. NUMERIC_LABELS holds the speed, the processor count and the memory size, whose values are a number followed by an optional unit. TEXT_LABELS holds the type, implementation mode and version, whose whole trimmed value matters. An implementation mode of "POWER 6" would become "POWER" if the speed's cut-at-first-space rule were applied to it. That is why the two kinds need different handling.

The parsing loop changes from the Scanner split to a split at the first colon. The label is the trimmed text before it and the value is the trimmed text after it. A line whose value is empty is skipped. A numeric label cuts its value at the first space, as the speed does today. A text label stores the whole value. Any other label is still ignored. A small isOneOf helper does exact, case-sensitive matching against each array, as equals does today. The outer Scanner over "\n" stays, so the comment about trailing "\r" being removed by trim() still holds.

Exact matching matters for memory. prtconf also prints "Good Memory Size: 8192 MB". Comparing whole labels means only "Memory Size" feeds MEMORY_SIZE. A substring or suffix test might let the second line overwrite the first. I note this next to the constants so nobody loosens the match later.

For callers I add instance getters beside getProcessorSpeed. getProcessorType, getProcessorImplementationMode and getProcessorVersion return the stored text or null. getNumberOfProcessors and getMemorySize return an Integer or null. The numeric getters go through getIntegerProperty. That method returns null for a missing entry and also for a value that is not a whole number, logging the bad value at FINER. I chose null over throwing on purpose. getTotalMemory lets NumberFormatException reach its caller, but it parses fresh command output. These getters read data that was fixed at construction time, and a throw from a plain getter would surprise a caller who only wanted to check whether the fact is known. The getters are new names, so nothing that exists today depends on them. The SystemInfoRetriever interface is left alone, because other retrievers implement it and would otherwise need the same methods.

One option is to widen the constructor's gate so updateProperties runs whenever any known label is present, not only the speed. I leave the gate as it is. It decides when the warning with the standard error text is logged. Its comment already says output without the speed label counts as a failure. Changing that would be a second, separate change in behaviour. The consequence is that when the speed line is missing, the other facts are not kept either. I extend the comment at the gate to say so.

Here is an example. Take output whose lines are "Processor Type: PowerPC_POWER6", "Processor Implementation Mode: POWER 6", "Processor Version: PV_6_Compat", "Number Of Processors: 4", "Processor Clock Speed: 4204 MHz", "Memory Size: 8192 MB" and "Good Memory Size: 8192 MB". Today the map ends as just "Processor Clock Speed" to "4204". After the change it also holds "PowerPC_POWER6", "POWER 6", "PV_6_Compat", "4" and "8192" under their labels. getNumberOfProcessors gives 4 and getMemorySize gives 8192. getProcessorSpeed still gives "4204", because the speed value goes through the same trim and cut as before.

Here is a second example. Take output with a line "Processor Clock Speed:" and nothing after it, alongside other colon lines. Today the second next() throws out of updateProperties. After the change that line is skipped, construction completes, and getProcessorSpeed returns null unless another speed line carried a value. A related case also changes, and a caller could notice it. A speed line with only spaces after the colon used to store an empty string. Now it stores nothing, so getProcessorSpeed returns null instead of "". I think null is the honest answer there. The getter is already documented to return null when no speed was parsed.

"Last one wins" needs a small qualification. Empty values are skipped, so a later empty line for a label does not wipe out an earlier value. The rule becomes "the last line with a value wins", and the updateProperties Javadoc says that. The value now runs to the end of the line instead of to the next colon. For the speed this only differs for a value that itself contains a colon, which prtconf does not print for that line.

The comments also need mending. The file header says updateProperties stores the speed and only getProcessorSpeed reads the map. The class comment names only getProcessorSpeed as fixed after construction. The command constant says the output is scanned for the speed line only. The map's comment says it holds at most one entry. Each of these becomes false, so each is reworded. The two UnsupportedOperationException checks for missing newline or colon stay exactly as they are. So does their handling in the constructor.

A test should feed updateProperties, through a stubbed south-bound service, a prtconf-like block with all six labels and the "Good Memory Size" line. It should check each getter's value, including the inner space in "POWER 6". It should also cover an empty speed value, a non-numeric "Number Of Processors" value that gives null, and output without the speed label, where every getter returns null and the warning path runs.

@@ -2,7 +2,9 @@
  * Collects hardware facts about a managed system by running shell commands through the south-bound
  * service and parsing their text output. The constructor runs one command on the given endpoint
  * and, when the output contains the clock speed line, passes it to updateProperties. That method
- * stores the speed in the per-instance properties map, which getProcessorSpeed reads. The static
+ * stores the speed, the processor type, implementation mode and version, the processor count and
+ * the memory size in the per-instance properties map, which getProcessorSpeed and the other
+ * instance getters read. The static
  * helpers each build an lshwres command and pass it to runManagementCommand. That method resolves
  * the target's platform manager through getPlatformManagerMEP, adds the getMTMS identifier when
  * the manager has the HardwareManagementConsole resource type, and returns trimmed output, or null
@@ -37,8 +39,8 @@
 import java.util.logging.Logger;
 
 /**
- * Only the constructor writes the instance state, so the result of getProcessorSpeed is fixed once
- * construction returns.
+ * Only the constructor writes the instance state, so the results of getProcessorSpeed and the other
+ * instance getters are fixed once construction returns.
  */
 public class PowerSystemInfoCollector implements SystemInfoRetriever {
     private static final String COPYRIGHT =
@@ -55,8 +57,8 @@
     public static final String LMB_MEM_VIO_CMD = "lshwres -r mem --level sys -F mem_region_size";
     public static final String PROCESSORS_NUMBER_VIO_CMD = "lshwres -r proc --level sys -F configurable_sys_proc_units";
     /**
-     * The constructor runs this command and scans its output for a line whose label is
-     * PROCESSOR_SPEED.
+     * The constructor runs this command and, when its output holds a line whose label is
+     * PROCESSOR_SPEED, keeps every line whose label is listed in NUMERIC_LABELS or TEXT_LABELS.
      */
     public static final String PROCESSOR_SPEED_FAMILY_VIO_CMD = "echo prtconf | ioscli oem_setup_env";
     /**
@@ -64,19 +66,41 @@
      * the map key that getProcessorSpeed reads.
      */
     private static final String PROCESSOR_SPEED = "Processor Clock Speed";
+    /**
+     * The labels below are matched and used as map keys in the same way as PROCESSOR_SPEED.
+     * MEMORY_SIZE must equal the whole label, so a "Good Memory Size" line is not taken for it.
+     */
+    private static final String PROCESSOR_TYPE = "Processor Type";
+    private static final String PROCESSOR_IMPLEMENTATION_MODE = "Processor Implementation Mode";
+    private static final String PROCESSOR_VERSION = "Processor Version";
+    private static final String NUMBER_OF_PROCESSORS = "Number Of Processors";
+    private static final String MEMORY_SIZE = "Memory Size";
+    /**
+     * Labels whose value is a number followed by an optional unit. The unit is dropped before the
+     * value is stored.
+     */
+    private static final String[] NUMERIC_LABELS = { PROCESSOR_SPEED, NUMBER_OF_PROCESSORS, MEMORY_SIZE };
+    /**
+     * Labels whose whole trimmed value is stored, inner spaces included.
+     */
+    private static final String[] TEXT_LABELS = { PROCESSOR_TYPE, PROCESSOR_IMPLEMENTATION_MODE, PROCESSOR_VERSION };
     public static final Integer DEFAULT_TOTAL_MEMORY_SIZE = 32768;
     
     /**
-     * Holds at most one entry, the processor speed keyed by PROCESSOR_SPEED. It stays empty when
-     * the command fails or its output lacks the speed line.
+     * Holds at most one entry per label listed in NUMERIC_LABELS and TEXT_LABELS, keyed by that
+     * label. It stays empty when the command fails or its output lacks the speed line, and a label
+     * whose line is missing or has nothing after the colon has no entry.
      */
     private HashMap<String,String> properties = new HashMap<String,String>();
 
     
     /**
-     * Splits the output into lines and each line at colons, and keeps only the value of the speed
-     * line. For example, "Processor Clock Speed: 4204 MHz" gives the key "Processor Clock Speed"
-     * and the stored value "4204". If several lines carry that label, the last one wins. The
+     * Splits the output into lines and each line at its first colon, and keeps the values of the
+     * labels listed in NUMERIC_LABELS and TEXT_LABELS. A numeric value is cut at its first space,
+     * so "Processor Clock Speed: 4204 MHz" stores "4204" under "Processor Clock Speed" and
+     * "Memory Size: 8192 MB" stores "8192". A text value is kept whole, so "Processor
+     * Implementation Mode: POWER 6" stores "POWER 6". A line with nothing after the colon stores
+     * nothing. If several lines carry the same label, the last one with a value wins. The
      * UnsupportedOperationException thrown here is caught by the constructor and reported as an
      * unsupported command.
      */
@@ -103,25 +127,26 @@
         // it from the label or value.
         for( Scanner scanner1 = new Scanner(out).useDelimiter("\n"); scanner1.hasNext() ; ) {
         	String line = scanner1.next();
-        	Scanner scanner2 = new Scanner(line).useDelimiter(":");
-        	// Only lines containing a colon are parsed
-        	if ( line.indexOf( ":" ) != -1 ) {
-        		prop = scanner2.next();
-        		prop=prop.trim();
-        		if( prop.equals(PROCESSOR_SPEED)) {
-        			value = scanner2.next();
-        			value = value.trim();
+        	int colon = line.indexOf( ":" );
+        	// Only lines containing a colon are parsed. The label is the text before the first
+        	// colon and the value everything after it, so a value may itself hold colons.
+        	if ( colon != -1 ) {
+        		prop = line.substring( 0, colon ).trim();
+        		value = line.substring( colon + 1 ).trim();
+        		// A line with nothing after the colon stores nothing and leaves any value kept
+        		// from an earlier line with the same label in place.
+        		if( value.length() == 0 )
+        			continue;
+        		if( isOneOf( prop, NUMERIC_LABELS )) {
         			// Cuts the value at its first space to drop the unit suffix. A value without a
         			// space, such as "4204", is stored unchanged.
         			if( value.indexOf( " ") != -1 )
         				value = value.substring(0, value.indexOf(" "));
         			properties.put( prop, value );
-        		} else {
-        			// For other labels, the value is read only when one follows the colon, and it
-        			// is never stored.
-        			if( scanner2.hasNext())
-        				value = scanner2.next();
+        		} else if( isOneOf( prop, TEXT_LABELS )) {
+        			properties.put( prop, value );
         		}
+        		// Values of all other labels are never stored.
         	}
         }
         
@@ -161,7 +186,8 @@
             CommandResult result = sbsi.execCommand( jobContext, systemPoolId, cmd, oid, EntityType.HS );   
             stdOut = result.getStandardOutput();
             // Null output, or output without the speed label, counts as a failure. It is only
-            // logged with the standard error text, and updateProperties is not called.
+            // logged with the standard error text, and updateProperties is not called, so none of
+            // the other prtconf facts are kept either and their getters return null.
             if(( stdOut == null ) || ( stdOut.indexOf(PROCESSOR_SPEED) == -1)) {
             	stdErr = result.getStandardError();
                 // Error occured                
@@ -255,6 +281,79 @@
 	 */
 	public String getProcessorSpeed() {
 		return properties.get(PROCESSOR_SPEED);
+	}
+
+	/**
+	 * Returns the trimmed value of the "Processor Type" line, for example "PowerPC_POWER6", or
+	 * null when construction did not parse that line.
+	 */
+	public String getProcessorType() {
+		return properties.get(PROCESSOR_TYPE);
+	}
+
+	/**
+	 * Returns the trimmed value of the "Processor Implementation Mode" line with its inner spaces
+	 * kept, for example "POWER 6", or null when construction did not parse that line.
+	 */
+	public String getProcessorImplementationMode() {
+		return properties.get(PROCESSOR_IMPLEMENTATION_MODE);
+	}
+
+	/**
+	 * Returns the trimmed value of the "Processor Version" line, for example "PV_6_Compat", or
+	 * null when construction did not parse that line.
+	 */
+	public String getProcessorVersion() {
+		return properties.get(PROCESSOR_VERSION);
+	}
+
+	/**
+	 * Returns the count from the "Number Of Processors" line, for example 4, or null when
+	 * construction did not parse that line or its value is not a whole number.
+	 */
+	public Integer getNumberOfProcessors() {
+		return getIntegerProperty(NUMBER_OF_PROCESSORS);
+	}
+
+	/**
+	 * Returns the number from the "Memory Size" line with its unit dropped, so "8192 MB" gives
+	 * 8192, or null when construction did not parse that line or its value is not a whole number.
+	 */
+	public Integer getMemorySize() {
+		return getIntegerProperty(MEMORY_SIZE);
+	}
+
+	/**
+	 * Parses a stored numeric value. Unlike getTotalMemory, a value that is not a whole number
+	 * yields null instead of throwing NumberFormatException, because construction has already
+	 * finished and the caller cannot retry it.
+	 */
+	private Integer getIntegerProperty( String key ) {
+		String value = properties.get(key);
+		if( value == null )
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch( NumberFormatException e ) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER,
+						new StringBuilder().append(CLASSNAME).append(".").
+						append("getIntegerProperty()").append("\n").
+						append(" Value of ").append(key).append(" is not a number: ").append(value).
+						toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether label equals one of labels exactly, case included.
+	 */
+	private static boolean isOneOf( String label, String[] labels ) {
+		for( int i = 0; i < labels.length; i++ ) {
+			if( labels[i].equals( label ))
+				return true;
+		}
+		return false;
 	}
 
 	/**
